The default notification channel is registered once and never looked at again. If the user switches the device language, or an update changes the channel name string, system settings keep showing the old label. If the stored flag says the channel exists but the system has no such channel, it is never created, and notifications sent to it are lost.

Each default channel request should leave the channel present and carrying the current name, without disturbing settings the user chose. With no context or notification service, it should do nothing and leave the flag alone. createChannel must behave as before.

The default channel work in run() hangs entirely on isDefaultChannelCreated(). While that flag is false, the code resolves the label, calls createChannel and stores the result. Once the flag is true, the whole block is skipped. So the flag is treated as proof of two things it cannot prove: that the system still has the channel, and that its label is still the right one.

The label comes from a string resource, so it depends on the language at the moment of the first registration. Say the flag is true, the system holds the label "Messages", and the resource now resolves to "Nachrichten". Under the present lines nothing runs and settings go on showing "Messages". With the new lines, syncChannel fetches the channel, sees that the two texts differ, sets "Nachrichten" and hands the channel back to the manager. If both are "Messages", it makes no registration call at all.

The second case is a flag that is true while the system has no channel under that id. Preferences restored onto another device could probably bring this about. Today the block is skipped, so the channel stays absent for good, and on Android versions with channels a notification aimed at a missing channel is not shown. In the new code getNotificationChannel returns null and the channel is registered as on a first run. The consequence I accept is that a default channel the app deletes on purpose returns on the next request; whether any code does that still has to be checked.

The smallest alternative would be to drop the flag check and call createChannel every time. Android treats a repeat registration of the same id as an update, so the label would follow. But a freshly built channel also carries its own description, which would replace whatever the existing one holds, and every request would write to the system even when nothing had changed. Storing the last label in PushPreferences would need a new stored value and would still miss the absent channel. Asking the system directly settles both questions.

For a rename I therefore reuse the NotificationChannel object the system returns and change only its name. Its importance is the one already in force, so a user who turned the channel down keeps that choice. The comparison goes through TextUtils.equals, because getName() returns a CharSequence and the resolved label is a String. If the resource ever resolves to empty, the existing fallback text applies, and an existing channel would take that label too.

createChannel has to keep its contract, since KeepAliveService and NotificationHelper both call it with their own ids. It still returns false for a null context or a missing manager, and otherwise it initialises, builds, registers and returns true in the same order. I only move the manager lookup and the registration into private helpers, so that the default path can share them. It does not gain the comparison step: its callers ask for a registration and continue to get one each time.

The flag remains, because other code may read it, but it no longer decides whether work is done. It is set to true once the sync has completed, and only if it is not already true. Without a manager the present code would store the false result; now the block is not entered and the stored value stays as it was. A null context with the flag unset currently fails at context.getString inside the runnable, whereas findManager now returns null for it and the request quietly does nothing. The header comment says the work happens once, which would become false, so it needs new wording.

A test should pin down four states of the system: channel absent with the flag true, present with a different label, present with the same label, and no manager. The first expects a registration, the second a changed label with importance and description intact, the third no registration call, and the fourth an untouched flag. A further check should confirm that createChannel registers even when the id already exists. A new language shows up only when the default channel is next requested, so how often that happens is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Creates notification channels. createChannel builds one through ChannelFactory after
  * ChannelBootstrap.init and registers it with the system NotificationManager. createDefaultChannel
- * does this once, on BackgroundExecutor, for a fixed default channel and records the outcome in
- * PushPreferences.
+ * brings a fixed default channel up to date on BackgroundExecutor: it registers the channel when
+ * the system does not have it, renames it when its label is no longer the current one, and records
+ * in PushPreferences that it exists.
  */
 package app.notification;
 
@@ -27,15 +28,37 @@
      * available; otherwise it returns true once the channel is registered.
      */
     public final boolean createChannel(Context context, String id, String name, int importance) {
-        if (context == null) return false;
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = findManager(context);
         if (manager == null) return false;
 
+        register(manager, id, name, importance);
+        return true;
+    }
+
+    private static NotificationManager findManager(Context context) {
+        if (context == null) return null;
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void register(NotificationManager manager, String id, String name, int importance) {
         ChannelBootstrap.init();
         NotificationChannel channel = ChannelFactory.create(id, name, importance);
         manager.createNotificationChannel(channel);
-        return true;
+    }
+
+    /**
+     * Registers the channel when the system has none with this id, and renames the existing one
+     * when its label differs from name. The importance is used only for a new channel.
+     */
+    private static void syncChannel(NotificationManager manager, String id, String name, int importance) {
+        NotificationChannel existing = manager.getNotificationChannel(id);
+        if (existing == null) {
+            register(manager, id, name, importance);
+        } else if (!TextUtils.equals(existing.getName(), name)) {
+            // Passing the system's own channel back changes the label and keeps the user's settings.
+            existing.setName(name);
+            manager.createNotificationChannel(existing);
+        }
     }
 
     public void createDefaultChannel(final Context context) {
@@ -45,23 +68,26 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!PushPreferences.getInstance().isDefaultChannelCreated()) {
+                NotificationManager manager = findManager(context);
+                if (manager != null) {
                     String channelName = context.getString(PushStrings.channel_name);
                     if (TextUtils.isEmpty(channelName)) {
                         // Fallback used when the string resource resolves to null or empty.
                         channelName = "System Default Channel";
                     }
 
-                    boolean created = createChannel(
-                        context,
+                    syncChannel(
+                        manager,
                         "Heytap PUSH",
                         channelName,
                         NotificationManager.IMPORTANCE_DEFAULT
                     );
 
-                    // Stores the actual result, so a false return leaves the flag unset and a
-                    // later call tries again.
-                    PushPreferences.getInstance().setDefaultChannelCreated(created);
+                    // The flag only records that the channel exists; it does not stop later calls
+                    // from checking the channel again.
+                    if (!PushPreferences.getInstance().isDefaultChannelCreated()) {
+                        PushPreferences.getInstance().setDefaultChannelCreated(true);
+                    }
                 }
             }
         });
